A fix whose latitude or longitude is NaN or infinite counts as initialized and is serialized as if it were a real position. Such a coordinate is no position at all. It should count as missing, both when checking initialization and when writing, just like a null coordinate.

Today `isInitialized` only checks that `latitude`, `longitude` and `time` are non-null. `writeFields` likewise throws `MissingFieldException` only when a coordinate is null and otherwise writes whatever double it holds. A boxed `Double.NaN` or an infinity therefore passes both checks. Take latitude = NaN, longitude = 10.0, time = 1000L. Today `isInitialized` returns true and NaN is written under code 2. Downstream, other parts of the program feed these values straight into geodesic math, such as the inverse computation between two fixes, and into `LatLng` construction. A single NaN silently poisons distances, speeds and bearings there instead of being rejected at the message boundary.

I will treat a non-finite coordinate exactly like an absent one. One small static helper checks for non-null, not NaN and not infinite. Both `isInitialized` and the two coordinate blocks in `writeFields` will use it, so the two checks cannot drift apart. I use `isNaN()` and `isInfinite()` on the boxed value rather than a range check such as |latitude| ≤ 90. A range rule is a domain decision that could reject data some producer legitimately sends. Non-finite values are never meaningful. I keep throwing `MissingFieldException` with the same type label and field names, so callers that already handle a missing coordinate need no new handling.

With the new lines, the example above makes `isInitialized` return false, and `writeFields` throws `MissingFieldException("Location","latitude")` before anything for field 2 is written. Latitude = 48.1, longitude = 11.5 and time = 1000L behave exactly as before. `time` is a `Long` and cannot be non-finite, so its check stays a plain null test. The primitive floats such as `accuracy` and `bearing` are optional and keep their current zero-skipping rule.

A test should pin down that NaN, positive infinity and negative infinity in either coordinate make `isInitialized` false and make writing throw for the right field name. It should also confirm that ordinary values, including 0.0 and -0.0, are still accepted. If the base class checks `isInitialized` after parsing, which is probably the case, a NaN coordinate arriving on the wire will now be rejected too. That still has to be checked.

@@ -50,8 +50,13 @@
 
     @Override
     public boolean isInitialized() {
-        // Only the boxed fields are checked, because the primitive ones always hold a value.
-        return latitude != null && longitude !=null && time !=null;
+        // Only the boxed fields are checked, because the primitive ones always hold a value. A NaN
+        // or infinite coordinate is no position at all and counts as missing.
+        return isFiniteCoordinate(latitude) && isFiniteCoordinate(longitude) && time !=null;
+    }
+
+    private static boolean isFiniteCoordinate(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
     }
 
     @Override
@@ -106,9 +111,9 @@
         }
         {
             Double _fieldValue = this.latitude;
-            if (_fieldValue == null) {
-                // The exception labels the type as "Location", which matches toString rather than
-                // the class name.
+            if (!isFiniteCoordinate(_fieldValue)) {
+                // A NaN or infinite coordinate is treated like a missing one. The exception labels
+                // the type as "Location", which matches toString rather than the class name.
                 throw new MissingFieldException("Location","latitude");
             } else {
                 writer.writeDouble(2, _fieldValue);
@@ -116,7 +121,7 @@
         }
         {
             Double _fieldValue = this.longitude;
-            if (_fieldValue == null) {
+            if (!isFiniteCoordinate(_fieldValue)) {
                 throw new MissingFieldException("Location","longitude");
             } else {
                 writer.writeDouble(3, _fieldValue);
